Stepping through course sections is fragile. The previous and next buttons work before the first section has arrived, when the neighbour ids are still 0, so they can request section "0". They also switch the current section id before the response comes back. After a failed load, the screen shows one section while the test button opens another. Rapid taps can also send overlapping requests.

Wanted: the buttons only navigate once the neighbours are known, and they cannot fire while a load is running. A section counts as current only once it is actually shown. Missing neighbours look dimmed, and a failed first load can be retried.

Today the activity keeps one `id` field that means two different things. It is the section whose content is on screen, and it is the section most recently requested. `lastClick` and `nextClick` assign the neighbour id to `id` and then call `mPresenter.getCourseContent`. A comment there even states the intent: a test click right afterwards should already use the new section. This is only harmless if every request succeeds. `getCourseContentError` only shows a toast, and its own comment says `lastId`, `nextId` and the content keep their previous values. After a failed step the page still shows section A while `id` holds section B. `testClick` forwards `id` to the test screen, so the user opens the test of a section they never saw.

The second weakness is the start state. `lastId` and `nextId` are documented as 0 until the first response arrives, and -1 is the only value the click handlers treat as "no neighbour". A tap on either button before the first response passes the `== -1` check. It sets `id` to 0 and asks the presenter for section "0". The same happens after the first request fails, because nothing ever replaces the zeros. The error toast says "请重试", but nothing on the page actually retries.

The third weakness is overlapping requests. Nothing stops a second tap while a request is in flight. Two quick taps on next both read the same `nextId`, so they fetch the same section twice. Worse, a tap on next followed by a tap on previous sends two different requests whose responses can come back in either order. The screen then shows whichever answer arrived last, while `id` holds whichever button was pressed last.

The feature I want is small: the buttons reflect whether they can do something, and the notion of the current section only advances when content has really arrived. To do that I separate the two meanings of `id`. A new `pendingId` records what was asked for, and `id` keeps meaning "what is on screen". A `loading` flag records that a request is in flight. A `loaded` flag records that at least one section has been shown, which is the point from which `lastId` and `nextId` mean anything. All requests go through one `loadSection(int)` helper. It sets `pendingId` and `loading`, refreshes the buttons and calls the presenter. `initData` and both click handlers use it, so the three call sites cannot drift apart.

To control the buttons I need references to them. Right now they exist only as click targets in `@OnClick(R.id.btn_last)` and `@OnClick(R.id.btn_next)`. I add two `@BindView` fields typed as plain `View`, because all I need is `setEnabled` and `setAlpha`, and I don't want to assume the layout's widget class. ButterKnife regenerates the binding class from the annotations, so the existing click wiring stays as it is. `loadSection` is first called from `initData`. The other views are already used from the success callback, so binding probably happens before `initData` runs, and the new fields should be ready there. That ordering is still worth checking in the base activity.

I considered simply disabling a button when its neighbour is -1, but that would swallow the existing toasts "已经是第一节了！" and "已经是最后一节了！". A disabled view gets no clicks, and those messages are the only explanation the user gets. So `updateNavButtons` disables both buttons only while `loading` is true. A missing neighbour just dims its button to 0.4 alpha, and only once `loaded` is true, so the dimming never rests on the placeholder zeros. The handlers also return early when `loading` is set. That is redundant with the disabled state but cheap, and it keeps the rule in one readable place.

For the start state, an unloaded page gives `lastId` no meaning, so I don't read it at all. When `loaded` is false, either button reloads the current `id`. That gives the "请重试" toast an actual retry path after a failed first load. It never produces a request for section "0". Before the first answer the buttons are disabled anyway, because `initData` starts with `loading` true.

On success the callback first notes whether this response is a move: `pendingId != id`. It then sets `id = pendingId`, clears `loading` and sets `loaded`. After `lastId` and `nextId` are taken from the bean, it refreshes the buttons. At the very end it scrolls to the top, but only for a move. The first load has `pendingId` equal to `id`, so it doesn't jump. Until now the scroll happened at tap time, on the old content, even if the request then failed. The user lost their place in a section that stayed on screen. Scrolling only after the new content is set fixes that too, and it belongs to the same idea: nothing about the page changes until the new section is really there.

On failure, `loading` is cleared and `pendingId` goes back to `id`, so the next comparison starts clean. Then the buttons are refreshed. `id`, `lastId`, `nextId` and the content stay as they were, which matches the existing comment. I extend that comment to say the buttons become usable again so the same step can be repeated.

Example one: the intent carries id 12, and the first response has upper_id 11 and down_id 13. Now a tap on next sets `id` to 13, requests "13" and scrolls up. If that fails, the page shows section 12, `id` is 13, and the test button opens test 13. With the change, `pendingId` becomes 13 and the buttons are disabled. On failure `id` is still 12, so the test button opens test 12, nothing has scrolled, and the buttons work again. On success `id` becomes 13, the neighbours update and the page scrolls to the top.

Example two: same intent id 12, and the user taps previous before anything has arrived. Now `lastId` is 0, the `-1` check passes, `id` becomes 0 and "0" is requested. With the change, the button is disabled during the first request. If that request fails, a tap on either button requests "12" again, and `id` stays 12 throughout.

Some comments become false and need mending. The note in `initData` about calling `setActivity` before `getCourseContent` now refers to `loadSection`. The note in `lastClick` about `id` moving early is replaced by its opposite. The field comment on `lastId`/`nextId` gains the remark that they are trusted only once `loaded` is set. Callers are unaffected: the binding class still calls `lastClick`, `nextClick`, `testClick` and `returnClick` with the same parameters. The presenter still calls `getCourseContentSuccess` and `getCourseContentError` with the same signatures. The request string format `"" + id` is unchanged.

A test should pin down these cases. After a failed navigation, `testClick` forwards the id of the section still shown. Neither button ever causes a request for "0". While a request is pending, further taps send nothing. After a failed first load, a tap re-requests the intent id. Dimming appears only after a section with upper_id or down_id of -1 has loaded, and the first load does not scroll.

@@ -54,14 +54,33 @@
     ConstraintLayout cl_test;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+    @BindView(R.id.btn_last)
+    View btn_last;
+    @BindView(R.id.btn_next)
+    View btn_next;
 
     private int id;
     /**
      * lastId and nextId are taken from upper_id and down_id of each loaded section, and -1 means
-     * there is no neighbour in that direction. Both are 0 until the first response arrives.
+     * there is no neighbour in that direction. Both are 0 until the first response arrives, so
+     * they are only trusted once loaded is true.
      */
     private int lastId;
     private int nextId;
+    /**
+     * The section id of the request in flight. id itself only moves to it once the content has
+     * arrived, so id always names the section on screen.
+     */
+    private int pendingId;
+    /**
+     * True while a request is in flight. The navigation buttons are disabled meanwhile, so only
+     * one request is ever outstanding.
+     */
+    private boolean loading;
+    /**
+     * True once any section has been shown, which is when lastId and nextId become meaningful.
+     */
+    private boolean loaded;
     private String imgUrl;
 
     /**
@@ -97,9 +116,9 @@
         mPresenter = new CourseHomePresenter(httpHelper);
         mPresenter.attachView(this);
         // The presenter's callbacks call the activity stored here, so this must happen before
-        // getCourseContent.
+        // loadSection.
         mPresenter.setActivity(this);
-        mPresenter.getCourseContent("" + id);
+        loadSection(id);
     }
 
     @Override
@@ -145,27 +164,54 @@
 
     @OnClick(R.id.btn_last)
     public void lastClick(View view) {
-        // id moves to the neighbour before the response arrives, so a test click right afterwards
-        // already uses the new section.
-        if (lastId == -1) {
+        // id only moves to the neighbour once its content has arrived, so a test click meanwhile
+        // still opens the test of the section on screen. Before any section has loaded, lastId
+        // means nothing, so the button retries the current section instead.
+        if (loading) {
+            return;
+        }
+        if (!loaded) {
+            loadSection(id);
+        } else if (lastId == -1) {
             ToastUtils.showShort("已经是第一节了！");
         } else {
-            id = lastId;
-            mPresenter.getCourseContent("" + lastId);
-            // Scrolls back to the top so the new section is read from its beginning.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            loadSection(lastId);
         }
     }
 
     @OnClick(R.id.btn_next)
     public void nextClick(View view) {
-        if (nextId == -1) {
+        if (loading) {
+            return;
+        }
+        if (!loaded) {
+            loadSection(id);
+        } else if (nextId == -1) {
             ToastUtils.showShort("已经是最后一节了！");
         } else {
-            id = nextId;
-            mPresenter.getCourseContent("" + nextId);
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-        }
+            loadSection(nextId);
+        }
+    }
+
+    /**
+     * Requests one section and locks the navigation buttons until the answer arrives.
+     */
+    private void loadSection(int sectionId) {
+        pendingId = sectionId;
+        loading = true;
+        updateNavButtons();
+        mPresenter.getCourseContent("" + sectionId);
+    }
+
+    /**
+     * Disables both buttons while a request is in flight. A missing neighbour is only dimmed, not
+     * disabled, so tapping it still shows the toast that explains why nothing happens.
+     */
+    private void updateNavButtons() {
+        btn_last.setEnabled(!loading);
+        btn_next.setEnabled(!loading);
+        btn_last.setAlpha(loaded && lastId == -1 ? 0.4f : 1f);
+        btn_next.setAlpha(loaded && nextId == -1 ? 0.4f : 1f);
     }
 
     @OnClick(R.id.btn_return)
@@ -179,6 +225,11 @@
     @Override
     public void getCourseContentSuccess(CourseContentBean bean) {
         ToolLog.e("获取课程内容", "获取课程内容成功");
+        // The first load asks for id itself, so only a step to a neighbour counts as a move.
+        boolean moved = pendingId != id;
+        id = pendingId;
+        loading = false;
+        loaded = true;
         //视频路径
         if (bean.getVideo() != null && bean.getVideo().length() >= 1) {
             play_course_home.setVisibility(View.VISIBLE);
@@ -205,6 +256,7 @@
 
         lastId = bean.getUpper_id();
         nextId = bean.getDown_id();
+        updateNavButtons();
 
         //获取课程名
         CourseContentBean.Parent parent = bean.getParent();
@@ -229,6 +281,11 @@
         }
         // An is_paper of -1 hides the test entry.
         cl_test.setVisibility(bean.getIs_paper() == -1 ? View.GONE : View.VISIBLE);
+        // Scrolls back to the top only once the new section is in place, so a failed step leaves
+        // the reader where they were.
+        if (moved) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
     }
 
     List<String> list = new ArrayList<>();
@@ -247,8 +304,11 @@
 
     @Override
     public void getCourseContentError() {
-        // A failure only tells the user, so lastId, nextId and the content on screen keep their
-        // previous values.
+        // A failure only tells the user, so id, lastId, nextId and the content on screen keep
+        // their previous values. The buttons become usable again so the same step can be retried.
+        loading = false;
+        pendingId = id;
+        updateNavButtons();
         ToastUtils.showShort("获取课程内容失败，请重试！");
         ToolLog.e("获取课程内容", "获取课程内容失败");
     }
